When a batch of candles is prepended or appended and overlaps points the chart already holds, the shared dates appear twice. Single points are matched on their date, but batches are not. Please add an option on the adapter, off by default, that makes batches follow the same rule. A point whose date is already present replaces the existing one in place, and only new dates are inserted at the start or end. A date repeated within one batch should end up once, with the last value. Indicators should be refreshed over the merged list. With the option off, nothing changes.

The adapter has two ways of taking data in, and they disagree about what a date means. addPointData treats the Date string as a key: it scans datas, replaces the first entry with an equal Date, and appends only if none matches. addFooterData and addHeaderData treat a batch as opaque. They check for null or empty, call addAll at the front or the back, and redraw. Nothing in either path looks at Date, so any overlap between a batch and the list becomes a duplicate candle.

Take a list holding A and B, and prepend a batch of Z and A', where A' is a newer version of the point dated A. Today addAll at index 0 gives Z, A', A, B: four entries for three dates, with the old A still drawn beside the new one. With the option on, A' takes the slot of A, only Z is left to insert at the front, and the result is Z, A', B with a size of 3.

The duplicate also undermines the single-point path. Appending B' and C to A and B gives A, B, B', C today. If a live point dated B then arrives, the scan in addPointData stops at the first match, which is index 1, and leaves B' at index 2 untouched. From then on one of the two candles for that date is stale, and no later point dated B will ever reach it. With merging, the append gives A, B', C, and the live point lands on the only B there is.

I want this as an option and not as new default behaviour. KLineFragment already calls addFooterData with a list, and also clears the adapter and adds single points. What it gets from those calls today should stay exactly the same. So mergeByDate starts as false, and the false branch is the same addAll as before, in both batch methods. A caller that fetches overlapping pages turns it on through setMergeByDate.

An alternative the code suggests is to have callers loop over a batch and call addPointData for each entry. That is wrong in two ways. New points always go to the end, so older history could not be put in front. Each call also recalculates the indicators over the whole list and triggers a redraw, so a batch of 200 points would do both 200 times. A merge that works on the batch as a unit does each once and keeps the insertion side the caller asked for.

The matching rule itself should exist in one place. I move the scan out of addPointData into a small indexOfDate helper that returns the first index with an equal Date, or -1, and let both paths use it. addPointData keeps its result: A, B plus a point dated B stays at two entries, and a point dated C makes it three. The helper takes the list as a parameter because the merge also has to search the points it has collected so far but not yet inserted.

That second search covers a batch that repeats a date of its own. If the list holds only A and the batch is Z, Z', neither is found in datas, so checking datas alone would insert both. Looking in the pending points as well means Z' replaces Z and a single Z' goes in. For a date that is already in datas, the later entry simply overwrites the earlier one through the same set call. In both cases the last value wins, which matches what repeated calls to addPointData would give.

Order needs a little care. Replacements use set, so they never shift anything, and the index passed in stays valid: 0 for the front, and the size taken before the merge for the back. The points that remain are inserted in batch order in one addAll. I do not sort. The Date text is only compared for equality here, and the adapter leaves chronological order to its callers in the other paths too, so sorting would be a separate decision.

Indicators are the part that is easy to miss. The append path carries a comment saying that it does not rerun the indicator calculation, unlike addPointData. That is defensible when a batch goes in whole, because the caller can prepare it. Once some of its points replace entries in the middle of the list, any indicator values worked out on the batch alone probably do not fit their new neighbours. The merge therefore calls DataHelper.calculate on datas, as addPointData does. The comment about not recalculating stays, but moves into the branch where it is still true.

A few edges are worth settling. A null or empty batch is still ignored without a redraw, since the outer check is unchanged. A batch made up entirely of known dates inserts nothing, yet the entries have changed, so the recalculation and the redraw still happen. Turning the option on does not clean up duplicates that are already in the list; it applies to batches added afterwards, and the comment on the setter says so. Entries already in the list need a non-null Date to be compared, which addPointData already requires.

The cost is a linear scan per batch point. For 300 incoming points against 1000 existing ones that is at most about 300,000 string comparisons against the list, plus a smaller number within the batch. A map from date to index would be faster, but it would be a second matching rule to keep in step with the first-match scan, and batches here are probably pages of modest size. I stay with the shared helper.

Tests should pin both modes. With the option off, prepending Z, A' to A, B gives four entries in the order Z, A', A, B. With it on, the same call gives Z, A', B, and appending B', C to A, B gives A, B', C. A batch with a repeated new date should yield one entry holding the last value. addPointData should still replace on a match and append otherwise. A check that a merged batch causes exactly one change notification would guard against someone later looping over addPointData instead.

@@ -2,7 +2,8 @@
  * Keeps the chart's candlestick entries in one in-memory list and exposes them to
  * BaseKChartAdapter through position-based getters. Callers change the list by prepending or
  * appending batches, upserting single points keyed by their Date string, replacing by index or
- * clearing. Each mutation that changes the list ends with notifyDataSetChanged so the chart
+ * clearing. After setMergeByDate(true), batches are matched by Date as well instead of going in
+ * whole. Each mutation that changes the list ends with notifyDataSetChanged so the chart
  * redraws.
  */
 package com.xn.WestBullStock.activity.kchart.chart;
@@ -24,6 +25,12 @@
      */
     private List<KLineEntity> datas = new ArrayList<>();
 
+    /**
+     * When true, addFooterData and addHeaderData replace entries whose Date is already present and
+     * insert only the rest; when false, batches go in as they are, repeated dates included.
+     */
+    private boolean mergeByDate = false;
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -41,9 +48,14 @@
      */
     public void addFooterData(List<KLineEntity> data) {
         // Null or empty input leaves the list alone and skips the redraw; otherwise the batch goes
-        // before all existing entries.
+        // before all existing entries, except for points that replace one of them when mergeByDate
+        // is on.
         if (data != null && !data.isEmpty()) {
-            datas.addAll(0,data);
+            if (mergeByDate) {
+                mergeBatch(0, data);
+            } else {
+                datas.addAll(0,data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -55,9 +67,13 @@
      */
     public void addHeaderData(List<KLineEntity> data) {
         if (data != null && !data.isEmpty()) {
-            // Appends after existing entries; unlike addPointData, this does not rerun the
-            // indicator calculation.
-            datas.addAll(data);
+            if (mergeByDate) {
+                mergeBatch(datas.size(), data);
+            } else {
+                // Appends after existing entries; unlike addPointData, this does not rerun the
+                // indicator calculation.
+                datas.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -69,18 +85,12 @@
      */
     public void addPointData(KLineEntity entity) {
         //去重
-        boolean hasContain = false;
-        // Linear scan for the first entry with an equal Date string: a match is replaced in place,
-        // otherwise the point is appended. With dates A,B, a point dated B keeps the size at 2;
-        // one dated C makes it 3.
-        for(int i=0;i<datas.size();i++){
-            if(datas.get(i).Date.equals(entity.Date)){
-                datas.set(i,entity);
-                hasContain = true;
-                break;
-            }
-        }
-        if(!hasContain){   //没有，才追加
+        // The first entry with an equal Date string is replaced in place, otherwise the point is
+        // appended. With dates A,B, a point dated B keeps the size at 2; one dated C makes it 3.
+        int index = indexOfDate(datas, entity.Date);
+        if(index >= 0){
+            datas.set(index, entity);
+        }else{   //没有，才追加
             datas.add(entity);
         }
         DataHelper.calculate(datas);//刷新指标
@@ -114,6 +124,50 @@
         return null;
     }
 
+    /**
+     * 设置批量添加时是否按日期合并，默认不合并。只影响之后添加的数据
+     *
+     * @param mergeByDate true表示日期相同的点原位替换
+     */
+    public void setMergeByDate(boolean mergeByDate) {
+        this.mergeByDate = mergeByDate;
+    }
+
+    /**
+     * 按日期合并批量数据：已有的日期原位替换，其余的按顺序插入到position
+     */
+    private void mergeBatch(int position, List<KLineEntity> batch) {
+        List<KLineEntity> fresh = new ArrayList<>();
+        for (KLineEntity entity : batch) {
+            // A new date may also repeat within the batch itself; the last value wins.
+            int index = indexOfDate(datas, entity.Date);
+            List<KLineEntity> target = datas;
+            if (index < 0) {
+                index = indexOfDate(fresh, entity.Date);
+                target = fresh;
+            }
+            if (index >= 0) {
+                target.set(index, entity);
+            } else {
+                fresh.add(entity);
+            }
+        }
+        datas.addAll(position, fresh);
+        DataHelper.calculate(datas);//刷新指标
+    }
+
+    /**
+     * 查找第一个日期相同的点，没有则返回-1
+     */
+    private int indexOfDate(List<KLineEntity> list, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
